Two stack frames that point at the same place in the code but carry a different importance compare as unequal and normally hash differently. Nothing on the frame lets a caller ask the narrower question. Code that wants to fold such frames together must repeat the field comparison, including the rule for an absent file.

Let a frame say whether it shares its place with another frame, meaning the same pc, symbol, file and offset whatever the importance. Also provide a hash that agrees with that answer, so frames can be grouped by place. Existing equality and hash values must stay exactly as they are.

The frame holds five values, and four of them say where it is: pc, symbol, file and offset. The fifth, importance, is a rating attached to that place. Today equals and hashCode treat all five alike, which is right for a plain value but leaves no way to ask whether two frames are the same place. Anyone who wants that has to compare four fields by hand and remember that file may be null while symbol may not.

Take two frames with pc 4096, symbol "run", a null file and offset 8, one with importance 0 and the other with importance 4. At present equals gets through pc, symbol, file and offset, finds each of them matching, and then returns false on importance. The hash codes differ too, because importance is xored in as the very last step. Both answers are correct for full equality, yet neither tells the caller that only the rating differs.

I want two public methods: isSameLocation, which compares the four location fields, and locationHashCode, which hashes the same four. For the pair above, isSameLocation gives true and locationHashCode gives the same number on both frames, while equals still gives false. If one of the frames has file "a.c" instead of null, isSameLocation gives false, since a null file matches only another null.

Leaving importance out of equals itself would be shorter, but it would change what every existing comparison and hash lookup means, and the class comment promises that all five fields count. Another route is to have callers build a second frame with a fixed importance and use that as a key. That creates objects only to hide a field, and it makes every caller agree on the same filler value. A direct question on the frame is clearer.

I do not want the four-field comparison written twice, because the two versions could drift apart. So equals keeps its identity and type checks, then asks isSameLocation and compares importance afterwards. The order matters slightly. The present code calls equals on symbol as soon as the pcs match, so a frame that wrongly holds a null symbol fails there even when the importances differ. Testing importance first would hide that failure in some cases. Keeping it last preserves the behaviour exactly, and the comment about symbol and file moves along with the comparison it explains.

The hash splits just as neatly. The present return line xors the folded offset into the running value, multiplies by 1000003, and xors importance into the product, since multiplication binds tighter than xor. Everything before that multiplication depends only on the four location fields, so that intermediate value can serve as locationHashCode. Then hashCode is importance xored with locationHashCode times 1000003, the same arithmetic on the same operands, and every existing hash value is unchanged. The folding of longs is untouched as well: a pc of 0x100000002 still folds to 3.

A few edges deserve a word. isSameLocation takes a frame rather than any object, and a null argument is a caller's mistake, so I state that in its comment instead of inventing an answer for it. From equals the argument is never null, because the instanceof check has already turned null away. As with any hash, different places may share a locationHashCode, so a caller who groups by it still has to confirm with isSameLocation. The class comment should also mention the new methods, because it describes which fields the value methods cover.

A test should pin the pair that differs only in importance: same location, same location hash, not equal. It should then vary pc, symbol, file and offset one at a time and expect isSameLocation to be false each time, with file tried as null on either side and on both. Finally, it should compare hashCode for a few frames, with and without a file, against values computed from the present formula, since keeping those numbers is a promise of this work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one stack frame: program counter, symbol, optional file, offset and
- * importance, with equals, hashCode and toString covering all five fields.
+ * importance, with equals, hashCode and toString covering all five fields. isSameLocation and
+ * locationHashCode cover every field but importance.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         this.importance = importance2;
     }
 
+    /**
+     * Whether both frames are at the same place: equal pc, symbol, file and offset, whatever their
+     * importance. The other frame must be non-null.
+     */
+    public final boolean isSameLocation(StackFrame other) {
+        // symbol is dereferenced without a null check, so it must be non-null; file may be null
+        // and then matches only another null.
+        if (this.pc != other.pc || !this.symbol.equals(other.symbol)) {
+            return false;
+        }
+        String s = this.file;
+        String s2 = other.file;
+        return (s == null ? s2 == null : s.equals(s2)) && this.offset == other.offset;
+    }
+
+    /** Hash that agrees with isSameLocation, for grouping frames by place. */
+    public final int locationHashCode() {
+        long j = this.pc;
+        // Each long is folded by xoring its two halves (pc 0x100000002 gives 3), then mixed in
+        // with xor and multiplication by 1000003, so frames at the same place hash equally.
+        int hashCode = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ this.symbol.hashCode()) * 1000003;
+        String str = this.file;
+        int i = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        long j2 = this.offset;
+        return i ^ ((int) (j2 ^ (j2 >>> 32)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,29 +60,13 @@
             return false;
         }
         StackFrame other = (StackFrame) (ProtoBase) obj;
-        // symbol is dereferenced without a null check, so it must be non-null; file may be null
-        // and then matches only another null.
-        if (this.pc != other.pc || !this.symbol.equals(other.symbol)) {
-            return false;
-        }
-        String s = this.file;
-        String s2 = other.file;
-        if ((s == null ? s2 == null : s.equals(s2)) && this.offset == other.offset && this.importance == other.importance) {
-            return true;
-        }
-        return false;
+        return isSameLocation(other) && this.importance == other.importance;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.pc;
-        // Each long is folded by xoring its two halves (pc 0x100000002 gives 3), then mixed in
-        // with xor and multiplication by 1000003, so equal frames hash equally.
-        int hashCode = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ this.symbol.hashCode()) * 1000003;
-        String str = this.file;
-        int i = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        long j2 = this.offset;
-        return this.importance ^ (i ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003;
+        // Importance is mixed in last, on top of the location, so equal frames hash equally.
+        return this.importance ^ locationHashCode() * 1000003;
     }
 
     @Override
